Several key-management failures in the old cipher crypter are reported badly or blame the wrong key. In `changeKeys`, a container without a certificate key fails with a bare NullPointerException, and only after a new key pair has been generated. A failed old-password check is not turned into a crypto error. `checkOwnCert` crashes while building its "no active certificate" report when the secret key is missing. It also blames the certificate when only the certificate request is broken. `readKeys` failures are tagged as an RSA key. Callers should get a CryptoException with a fitting code that names the key actually at fault.

The crypter has a small set of error codes. CRYPTO_ERR_WRONGKEY is for keys that cannot be read or used. CRYPTO_ERR_WRONGCERT is for certificates. CRYPTO_ERR_KEYS_NOSECRET covers a missing secret key and CRYPTO_ERR_NOTFOUNDCERT a missing certificate. Most of the class uses them carefully and passes the key name as the detail. A few spots do not, and they all fail in the same way: the caller gets either a raw runtime exception or a report that points at the wrong key. I want each of those spots to say which key is wrong.

The worst spot is `changeKeys`. It checks the old password with `decryptPrivateKey` outside any try block. It then generates a new pair and copies path and external id from `keysContainer.getCertKey()`. The existing comment already admits that a missing certificate key throws outside the CryptoException wrapping. Take props holding "oldkeyspsw" = "secret" and a container with a valid secret key but no certificate. Today the password check passes and `generateKeys` does the expensive work. Then `getKeyPath()` on null throws a NullPointerException. With the fix, the certificate's presence is checked right after the password check and before generation. The caller gets CryptoException CRYPTO_ERR_NOTFOUNDCERT and no pair is generated. The old certificate is kept in a local, and both copy lines use it. That makes the stale comment unnecessary, so it goes.

The password check itself goes into a try block. If `decryptPrivateKey` already throws a CryptoException, I rethrow it unchanged so its own code survives. Anything else becomes CRYPTO_ERR_WRONGKEY with the secret key's name. I test with instanceof inside a catch of Exception rather than a separate catch clause. I am not sure `decryptPrivateKey` declares CryptoException, and a catch clause for an undeclared checked exception would not compile. A missing "oldkeyspsw" today gives a NullPointerException from `oldKeysPsw.getBytes()`. Now it falls into the same wrap and comes out as CRYPTO_ERR_WRONGKEY naming the secret key. A missing secret key, which today is a NullPointerException on `key1.getKeyBytes()`, is reported as CRYPTO_ERR_KEYS_NOSECRET, the same code `init` uses. The password is still checked before the certificate. So a container with both a wrong password and no certificate still fails on the password first, as it effectively does today.

In `checkOwnCert`, the "no active certificate" branch builds its detail from `key.getKeyName()`. If the container has no secret key either, the report itself throws a NullPointerException. I only touch the case where both are missing, and report it as CRYPTO_ERR_KEYS_NOSECRET. If the certificate is present but the secret key is not, the current code never reads `key`, so that path must keep working exactly as it does.

The second `checkOwnCert` problem is the certificate request. Its hash is computed inside the same try block as the certificate check. Any failure there lands in the generic catch and becomes CRYPTO_ERR_WRONGCERT with `cert.getKeyName()`. Take a valid certificate paired with a request whose bytes are garbage. Today the caller is told the certificate is wrong, which is false, because the certificate has already passed the pair check and got its hash. With the fix, the request hash gets its own try and throws CRYPTO_ERR_WRONGKEY with the request's key name. That mirrors how `fillRequestHashes` reports request problems. The outer `catch(CryptoException e)` rethrows it untouched. As before, the certificate's hash is already set when this happens.

The last spot is `fillRequestHashes`. Its outer catch covers `readKeys` failures but tags them "RSA_CERT_REQ_KEY", apparently a leftover from the RSA crypter. This is the cipher crypter, and its inner report already uses "CIPHER_CERT_REQ_KEY". I switch the outer tag to the same cipher name so a reader of the message is not sent to the RSA keys. The rethrow of the inner CryptoException and its comment stay as they are.

I considered a blanket wrapper around all of `changeKeys` that maps everything to CRYPTO_ERR_CHANGE_KEY_PSW, in the style of `changeKeysPsw`. That would hide which key failed and would also swallow the specific codes `init` produces for the new pair, so I leave `init` and `generateKeys` reporting for themselves. Tests should cover these cases. `changeKeys` on a container without a certificate gives NOTFOUNDCERT and never calls the generator. A wrong or missing old password gives WRONGKEY naming the secret key. `checkOwnCert` with a bad request gives WRONGKEY with the request name while the certificate keeps its hash. `checkOwnCert` with neither key gives KEYS_NOSECRET rather than a NullPointerException.

@@ -135,7 +135,7 @@
 			throw e;
 		} catch (Exception e) {
 			throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_WRONGKEY, 
-					"RSA_CERT_REQ_KEY");
+					"CIPHER_CERT_REQ_KEY");
 		}
 return keysContainer;
 }
@@ -199,6 +199,10 @@
 		Key key = keysContainer.getSecretKey();
 		Key cert = keysContainer.getCertKey();
 		
+		// With neither key there is no name to report, so the missing secret key is reported
+		// instead of failing on key.getKeyName().
+		if(cert == null && key == null)
+			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET);
 		if(cert == null)
 			 throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, key.getKeyName());
 
@@ -215,7 +219,13 @@
 
 			Key certReq = keysContainer.getCertRequestKey();
 			if(certReq != null){
-				hash = CipherOldKeysHelper.getPublicSHA1Hash(certReq.getKeyBytes());
+				// A broken request is not a fault of the certificate, which has already passed
+				// the pair check, so it is reported against the request key.
+				try{
+					hash = CipherOldKeysHelper.getPublicSHA1Hash(certReq.getKeyBytes());
+				}catch(Exception e){
+					throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_WRONGKEY, certReq.getKeyName());
+				}
 				certReq.setHash(hash);
 			}
 			
@@ -342,18 +352,30 @@
 		// проверим, что старый пароль корректен. Сделано так чтобы при неправильном вводе пароля, не сгенерилась
 		// пара ключей
 		Key key1 = keysContainer.getSecretKey();
+		if(key1 == null)
+			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET);
 		// Decrypts only to check the old password, so a wrong one throws before any new pair is
-		// generated; the result is discarded.
-		CipherOldKeysHelper.decryptPrivateKey(oldKeysPsw.getBytes(), key1.getKeyBytes(), key1.getKeyName());
+		// generated; the result is discarded. A missing or wrong password is reported against
+		// the secret key unless the helper already reports it as a CryptoException.
+		try{
+			CipherOldKeysHelper.decryptPrivateKey(oldKeysPsw.getBytes(), key1.getKeyBytes(), key1.getKeyName());
+		}catch(Exception e){
+			if(e instanceof CryptoException)
+				throw (CryptoException) e;
+			throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_WRONGKEY, key1.getKeyName());
+		}
+		// Path and external id are taken over from the current certificate, so it has to exist
+		// before a new pair is generated.
+		Key oldCert = keysContainer.getCertKey();
+		if(oldCert == null)
+			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOTFOUNDCERT);
 		
 		AbstractKeysContainer genKeysCont = generateKeys(props);
 		//перенесем пути и внешние идентификаторы ключей из текущего контейнера
 		genKeysCont.getSecretKey().setKeyPath(keysContainer.getSecretKey().getKeyPath());
 		genKeysCont.getSecretKey().setExtKeyId(keysContainer.getSecretKey().getExtKeyId());
-		// The current container must hold a certificate key, or this throws outside the
-		// CryptoException wrapping.
-		genKeysCont.getCertKey().setKeyPath(keysContainer.getCertKey().getKeyPath());
-		genKeysCont.getCertKey().setExtKeyId(keysContainer.getCertKey().getExtKeyId());
+		genKeysCont.getCertKey().setKeyPath(oldCert.getKeyPath());
+		genKeysCont.getCertKey().setExtKeyId(oldCert.getExtKeyId());
 		
 		//проинициализируем новые ключи
 		init(this.getProperties(), genKeysCont);
